Dropping files onto the playlist only works when the source offers a Java file list. Many desktop file managers instead send a list of file URIs with CR LF line endings, percent-escaped names and possibly comment lines. Some offer only that MIME list and no Java file list or plain string at all. Today such drops either fail with a stack trace or hand the playlist nonsense paths such as "file:/home/…%20….mp3" with a trailing carriage return. Drags that carry nothing usable are still highlighted and accepted. The playlist should read these URI lists correctly, and it should refuse drags it cannot read.

The drop handler in PlaylistPanel reads a dropped Transferable in one of two ways. If `javaFileListFlavor` is supported, it takes the list, turns every element into a string with `String::valueOf`, and later wraps each string back into a `File`. Otherwise it asks for `stringFlavor`, splits the text on `"\n"`, and passes every piece straight to `new File(...)` and then to `playlist.add_file`. Nothing else is recognised. Any drag is accepted as soon as the pointer enters: `dragEnter` draws the red border without looking at the flavors, and `dragOver` and `dropActionChanged` are empty.

The weak spot is the text path. On several desktops the file manager does not offer a Java file list at all. What it offers is `text/uri-list`: one `file:` URI per line, lines ended by CR LF, special characters percent-escaped, and lines starting with `#` allowed as comments. When that text also arrives under `stringFlavor`, the current split leaves a `\r` on every line and never decodes the URI.

Take the text `file:///home/u/My%20Song.mp3\r\nfile:///home/u/b.ogg\r\n`. Today `split("\n")` yields two strings, `file:///home/u/My%20Song.mp3\r` and `file:///home/u/b.ogg\r`, since trailing empty strings are dropped. Each becomes a `File` whose path is a relative name starting with `file:`, still escaped and still ending in a carriage return. `add_file` gets two files that do not exist. Whether rows appear depends on what `add_file` does with them, but they cannot be the songs the user dropped.

Worse, some sources offer only the `text/uri-list` MIME flavor and no `stringFlavor`. Then `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. The drop has already been accepted by `acceptDrop`, the trace is printed, and `dropComplete(false)` is reported. The user sees the red border and a cursor that promised a drop, and then nothing happens.

So the drop needs three things. It needs a third flavor for `text/uri-list` with a `String` representation. It needs a text parser that understands URI lists while still reading plain paths as before. And the drag callbacks should reject drags that carry none of the readable flavors.

For the flavor I build a `DataFlavor` from the MIME string `text/uri-list;class=java.lang.String`. That constructor declares `ClassNotFoundException`. It cannot really happen for `String`, but it has to be handled, so I build the flavor once in a static helper that prints the trace and returns null, which matches how the file already handles failures. Every use checks for null, so a JVM that refuses the flavor falls back to the two flavors handled today.

The order in which flavors are tried stays friendly to current behaviour. A Java file list wins when it is present, exactly as now. Next comes the URI list, and `stringFlavor` comes last. For the file list I keep the elements as `File` objects when they are files, instead of sending them through `String.valueOf` and back. Anything else is still turned into a path string as before, so the result for ordinary drops is the same.

The text parser splits on `\r?\n|\r`, so CR LF, LF and bare CR all end a line. It skips lines that are blank after trimming, and lines that start with `#`. Every remaining line goes to a converter. A line starting with `file:` is parsed as a `URI` and handed to `new File(URI)`, which decodes the escapes and rejects anything that is not a plain absolute file URI.

`file://localhost/...` is legal in URI lists, but `File(URI)` refuses an authority. So for that host I rebuild the URI without one, using the four-argument constructor, which re-quotes the decoded path. If parsing or conversion still fails, with `URISyntaxException` or `IllegalArgumentException` (for example a remote host), the raw line is used as a path, which is what happens today.

Lines not starting with `file:` are taken as they are, without trimming, so a plain path with a meaningful trailing space keeps it. Under the new lines, the example above gives two files, `/home/u/My Song.mp3` and `/home/u/b.ogg`. A plain-text drop of `/music/a.mp3\n/music/b.mp3` gives the same two files as today.

I considered a smaller fix that only strips `\r` in the existing split expression. It would still leave the percent escapes and the `file:` prefix in place. It would also do nothing for sources that offer only the MIME list, and those fail outright today. Decoding with `java.net.URI` and `File(URI)` is the standard-library route and needs no hand-written unescaping. Reading URI lists only under their own flavor would miss sources that put the same text under `stringFlavor`, so both text flavors go through one parser.

On the drag side, a private `check_drag` accepts the drag with its current drop action when `can_import` finds a readable flavor among `getCurrentDataFlavors()`, and rejects it otherwise. `dragEnter` calls it and draws the border only on acceptance. `dragOver` and `dropActionChanged` call it as well, so the answer stays consistent while the drag moves or the modifier keys change.

In `drop` the same check runs on `getTransferDataFlavors()` before `acceptDrop`. A drop with nothing readable is refused with `rejectDrop` rather than accepted and then failed. The border is still cleared first in every case, and `dragExit` is unchanged. The row notification stays as it is: the size of `get_data()` is taken before the files are added, and `fireTableRowsInserted` is only fired if it grew. The two catch blocks still print and report `dropComplete(false)`, for example when a source lists a flavor and then fails to deliver it.

Edge cases follow from the parser. An empty text drop used to reach `add_file` as `new File("")`; now it adds nothing and no rows are announced. A text consisting only of comments behaves the same way. A `file:` line with a query or fragment is not accepted by `File(URI)` and falls back to the raw line. The header comment's promise still holds: every file goes to the playlist's `add_file`, and `reset` must still have supplied a playlist first. I add one sentence there about the flavors being read. The import list gains `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`.

A test should feed the parser, through a drop or directly, a CR LF URI list with an escaped space, a comment line and a blank line, and expect exactly the decoded absolute files. It should check that `file://localhost/x` becomes `/x`, that a plain path line passes through untouched, and that an empty string gives no files. On the Swing side, a drag whose only flavor is something like an image should be rejected, and dropping it should add no rows. Window keeps calling `reset`, `get_table_model` and `action` as before, and none of those change.

@@ -1,6 +1,8 @@
 /*
  * Scrolling, sortable playlist table that also accepts dropped files. reset must be given a
- * Playlist before any drop, because drop hands each file to that playlist's add_file. The
+ * Playlist before any drop, because drop hands each file to that playlist's add_file. Drops are
+ * read as a Java file list, a text/uri-list of file URIs, or plain text with one path per line,
+ * and drags carrying none of these are refused. The
  * selection is in view order and the model works in model order, so action converts both ways
  * before moving a row and reselecting it.
  */
@@ -19,6 +21,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -44,6 +49,21 @@
 
 	private Playlist playlist = null;
 
+	/**
+	 * The list of file URIs that desktop file managers drop on some platforms instead of a Java
+	 * file list; null if it cannot be built, in which case only the other two flavors are read.
+	 */
+	private static final DataFlavor uri_list_flavor = create_uri_list_flavor();
+
+	private static DataFlavor create_uri_list_flavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public PlaylistPanel() {
 		setLayout(new BorderLayout());
 
@@ -125,16 +145,36 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// A red raised border marks the panel as a drop target while a drag is over it; dragExit
-		// or drop removes it.
-		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.RED.brighter(), Color.RED.darker()));
-	}
-
-	@Override
-	public void dragOver(DropTargetDragEvent dtde) {}
-
-	@Override
-	public void dropActionChanged(DropTargetDragEvent dtde) {}
+		// A red raised border marks the panel as a drop target while a readable drag is over it;
+		// dragExit or drop removes it. A drag carrying neither files nor text is refused and gets
+		// no border.
+		if(check_drag(dtde)) {
+			setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.RED.brighter(), Color.RED.darker()));
+		}
+	}
+
+	@Override
+	public void dragOver(DropTargetDragEvent dtde) {
+		check_drag(dtde);
+	}
+
+	@Override
+	public void dropActionChanged(DropTargetDragEvent dtde) {
+		check_drag(dtde);
+	}
+
+	/**
+	 * Accepts the drag if drop can read what it carries and rejects it otherwise, so the pointer
+	 * shows at once whether letting go here will do anything.
+	 */
+	private boolean check_drag(DropTargetDragEvent dtde) {
+		if(can_import(dtde.getCurrentDataFlavors())) {
+			dtde.acceptDrag(dtde.getDropAction());
+			return true;
+		}
+		dtde.rejectDrag();
+		return false;
+	}
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
@@ -145,19 +185,21 @@
 	public void drop(DropTargetDropEvent dtde) {
 		// The dragEnter highlight is cleared first, whether or not the drop succeeds.
 		setBorder(null);
+		Transferable data = dtde.getTransferable();
+		if(!can_import(data.getTransferDataFlavors())) {
+			// Nothing here can be read as files, so the drop is refused rather than accepted and
+			// then failed.
+			dtde.rejectDrop();
+			return;
+		}
 		try {
 			dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-			// A file manager may offer its files as a list alone; else the dropped text is split on
-			// line breaks, and each line is taken as one file path.
-			Transferable data = dtde.getTransferable();
-			String[] text = data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-					? ((List<?>) data.getTransferData(DataFlavor.javaFileListFlavor)).stream().map(String::valueOf).toArray(String[]::new)
-					: ((String) data.getTransferData(DataFlavor.stringFlavor)).split("\n");
+			List<File> files = read_files(data);
 			// Only if add_file grew the list this model reads are the new rows announced; for 3
 			// rows before and 2 added, rows 3 to 4.
 			int data_size = table_model.get_data().size();
-			for(int i = 0; i < text.length; i++) {
-				playlist.add_file(new File(text[i]));
+			for(File file : files) {
+				playlist.add_file(file);
 			}
 			dtde.dropComplete(true);
 			if(data_size < table_model.get_data().size()) {
@@ -174,4 +216,70 @@
 
 	}
 
+	/**
+	 * Tells whether drop can read any of these flavors: a file list, a URI list or plain text.
+	 */
+	private static boolean can_import(DataFlavor[] flavors) {
+		for(DataFlavor flavor : flavors) {
+			if(DataFlavor.javaFileListFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor)
+					|| (uri_list_flavor != null && uri_list_flavor.equals(flavor))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A file manager may offer its files as a Java list, which is taken first; else a URI list,
+	 * else plain text, both read line by line.
+	 */
+	private static List<File> read_files(Transferable data) throws UnsupportedFlavorException, IOException {
+		List<File> files = new ArrayList<>();
+		if(data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			for(Object item : (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor)) {
+				files.add(item instanceof File ? (File) item : new File(String.valueOf(item)));
+			}
+		} else if(uri_list_flavor != null && data.isDataFlavorSupported(uri_list_flavor)) {
+			files.addAll(parse_text((String) data.getTransferData(uri_list_flavor)));
+		} else {
+			files.addAll(parse_text((String) data.getTransferData(DataFlavor.stringFlavor)));
+		}
+		return files;
+	}
+
+	/**
+	 * Splits dropped text on any line break ("\r\n", "\n" or "\r"), skips blank lines and lines
+	 * starting with '#', which a URI list uses for comments, and turns each other line into a file.
+	 */
+	private static List<File> parse_text(String text) {
+		List<File> files = new ArrayList<>();
+		for(String line : text.split("\r?\n|\r")) {
+			if(line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			files.add(to_file(line));
+		}
+		return files;
+	}
+
+	/**
+	 * Reads a "file:" URI as the file it names, with its escapes decoded, "file:///a%20b" giving
+	 * "/a b"; a "localhost" host is dropped. Any other line, or a URI that does not name a local
+	 * file, is taken as a plain path as it stands.
+	 */
+	private static File to_file(String line) {
+		if(line.startsWith("file:")) {
+			try {
+				URI uri = new URI(line.trim());
+				if("localhost".equalsIgnoreCase(uri.getAuthority())) {
+					uri = new URI(uri.getScheme(), null, uri.getPath(), null);
+				}
+				return new File(uri);
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// Not a URI that names a local file; the raw line is used below.
+			}
+		}
+		return new File(line);
+	}
+
 }
